The package validity text on the order screen is assembled twice from the same two dates, and the date shortening behind it spells out a length check by hand. Simplify this so the shown text and the stored text cannot drift apart, with the resulting text unchanged.

setPackageInfo shortens bean.startTime and bean.endTime, then builds the template "${startDate}至${endDate}" twice: once for the package_time view and once for AppData.instance.validDate. The comment between the two says that other code can read the same validity text, but nothing enforces that. Someone who changes the separator or the format in one template can easily miss the other, and then the screen and the stored value disagree. shortDate has a smaller awkwardness: it needs a local value, a length comparison and a substring call just to say "at most ten characters".

I want to build the text once in a local value and assign that value to both destinations. Reading the text back from the TextView would also avoid the second template, but it would make stored data depend on a widget, so a plain local is better. For shortDate, the standard library's take(10) already covers both branches, because it returns the whole string when there are fewer than ten characters. The function then fits in one expression, and its comment moves above it. I am keeping shortDate as a separate function because both dates need the same "unknown" fallback and the same cut.

With a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", the present code writes "2024-03-01至2024-03-31" to both places, and the new code does the same. With a null start and the end "2024-03-31", the present code gives "unknown至2024-03-31". The new code also gives that, since "unknown" has seven characters and take(10) leaves it whole.

The boundary to check is a value of exactly ten characters: substring(0, 10) returns all of it today, and so does take(10). An empty string stays empty in both versions. A test should pin down a long timestamp, a ten-character date, a shorter value and null, and should assert that the view text equals AppData.instance.validDate. shortDate is private, so no caller outside the class has to change.

@@ -332,19 +332,17 @@
     private fun setPackageInfo(bean: PackageInfoBean) {
         // Kept for createOrder, and empty when the bean has no value.
         effectType = bean.effectType ?: ""
-        val startDate = shortDate(bean.startTime)
-        val endDate = shortDate(bean.endTime)
-        findViewById<TextView>(R_id.package_time).text = "${startDate}至${endDate}"
+        val validDate = "${shortDate(bean.startTime)}至${shortDate(bean.endTime)}"
+        findViewById<TextView>(R_id.package_time).text = validDate
         // Also written to AppData, so other code can read the same validity text.
-        AppData.instance.validDate = "${startDate}至${endDate}"
-    }
-
-    private fun shortDate(time: String?): String {
-        val value = time ?: "unknown"
-        // Keeps the first ten characters of longer values, so a 19-character timestamp loses its
-        // time part. Shorter values and the "unknown" fallback pass through whole.
-        return if (value.length < 10) value else value.substring(0, 10)
-    }
+        AppData.instance.validDate = validDate
+    }
+
+    /**
+     * Keeps at most the first ten characters, so a 19-character timestamp loses its time part.
+     * Shorter values and the "unknown" fallback pass through whole.
+     */
+    private fun shortDate(time: String?): String = (time ?: "unknown").take(10)
 
     /**
      * Only the type 1 and type 2 rows are toggled. This method never hides the balance row.
